Three methods, throwAfterListPrint, runShuffledListDemo and compareTimeWithList, build their word list from a small calculation that divides by an int obtained from a helper call. If that int is zero, the method dies with an ArithmeticException before it has any list, so none of its list steps run. A zero divisor should not end these three methods. They should carry on with a result of 0 and print a line saying that the division was skipped, so the 0 can be told from an ordinary one. Results for every other divisor must stay as they are.

All three methods follow the same opening. They obtain number and number2 from helper calls, compute number * number2 - number / number2 inside the argument list of the call that returns the word list, and then work on that list. Java evaluates arguments before it enters the method, so with a zero number2 the division throws ArithmeticException before printAndMakeList or printAndCreateList starts. The "Useless calculation: " label is never handed over and arrayList is never assigned.

Nothing in these methods rules a zero out. The divisor comes straight from dbdbcaa, called with 118, 166 and 58, and is used without a check. I infer that the argument is probably an upper bound for a random draw, in which case zero is an ordinary though rare outcome; that still has to be checked in the helper. The guard is right either way, because the methods rely on a property of the value that they never test.

I concentrate on these three because the calculation is not the end of the work here. The list it leads to is what the following steps use: throwAfterListPrint and compareTimeWithList take it to further helpers, and runShuffledListDemo passes it to ccacabcb straight away. One unlucky divisor therefore takes away everything the method is for, not just one printed number. Other places that do similar arithmetic are a separate question, and I leave them out of this change.

The same expression stands in three places, so I put the rule in one private method, combineNumbers, and let each caller store its result in a local called combined before asking for the list. Repeating an if around each call would mean either two calls to build the list or a temporary in every method, and three copies of the rule to keep in step. Catching ArithmeticException around the list call is worse: it would also swallow one thrown inside the list helper, which is a different fault. Drawing again until the divisor is nonzero would change how many values are consumed, and could loop forever if the source kept returning zero.

For the zero case the value has to be something the list helpers can take. Leaving out the quotient gives number * 0, which is 0 for any number, so the method returns 0 directly. That is not a new kind of input for them: today a number of 0 with a divisor of 5 gives 0 - 0, and 1 with 1 gives 1 - 1, both 0. Because those ordinary cases exist, a bare 0 would hide what happened, so combineNumbers also prints a line naming the number whose division was skipped. It goes to System.out, the stream the list calls already receive.

Take 7 and 3. The present expression gives 21 - 2, which is 19, and combineNumbers returns the same 19 without printing anything. Take 7 and 0. Today the expression throws and the method ends there. With the guard, "Division by zero skipped for: 7" is printed, 0 goes to the list helper with the same label and words as before, and the list steps follow. Both operands being zero goes the same way, with 0 in the message.

For nonzero divisors the arithmetic is the same int expression, so the product still wraps on overflow and the division still truncates toward zero. Negative divisors take the ordinary path, since only zero is singled out. What a caller can notice is limited to the zero case: the ArithmeticException from this division no longer arrives, and one extra line appears in the output. The comments beside the two printAndMakeList calls need to mention the zero case as well.

A test should pin the combining rule itself: 7 with 3 gives 19 and prints nothing, 7 with 0 gives 0 and prints the notice, and a negative divisor such as 7 with -3 gives -21 + 2, so -19. The methods draw their operands from static calls, so a test through them needs control over those helpers. With that in place, it is worth checking for each of the three that a zero divisor still leads to the list call with 0 as its first argument.

@@ -302,9 +302,11 @@
     public void throwAfterListPrint() {
         int number = util2.MiscUtils.printAndRandom(122, System.out, "strait systematically intense urbanization dramatically consultation dominate character shed");
         int number2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
-        // The combined value goes straight into printAndMakeList, and the list it returns is the
-        // one used for removal and picking.
-        ArrayList<String> arrayList = util2.MiscUtils.printAndMakeList(number * number2 - number / number2, System.out, "Useless calculation: ", "uniformly", "classic");
+        // combineNumbers returns 0 for a zero number2 instead of throwing, so printAndMakeList is
+        // reached for every pair of ints. The list it returns is the one used for removal and
+        // picking.
+        int combined = combineNumbers(number, number2);
+        ArrayList<String> arrayList = util2.MiscUtils.printAndMakeList(combined, System.out, "Useless calculation: ", "uniformly", "classic");
         // seededRandomWith gets the list and three strings and supplies the generator that
         // removeRandom uses.
         util2.MiscUtils.removeRandom(arrayList, util2.MiscUtils.seededRandomWith(arrayList, "convey", "ingenuity", "extent"));
@@ -630,9 +632,10 @@
     public String runShuffledListDemo() {
         int number = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         int number2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
-        // printAndMakeList gets the combined int and returns the list that every later list step
-        // uses.
-        ArrayList<String> arrayList = util2.MiscUtils.printAndMakeList(number * number2 - number / number2, System.out, "Useless calculation: ", "tedious", "plastic");
+        // printAndMakeList gets the combined int, which is 0 when number2 is zero, and returns the
+        // list that every later list step uses.
+        int combined = combineNumbers(number, number2);
+        ArrayList<String> arrayList = util2.MiscUtils.printAndMakeList(combined, System.out, "Useless calculation: ", "tedious", "plastic");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(arrayList, "reed", "collaborate", "assault", "shrine");
 
         // seededRandomWith gets the list and three strings and supplies the removal generator.
@@ -698,7 +701,10 @@
     public void compareTimeWithList() {
         int number = util2.MiscUtils.printAndRandom(154, System.out, "appreciative devotion drought gear");
         int number2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
-        ArrayList<String> arrayList = LogHelper.printAndCreateList(number * number2 - number / number2, System.out, "Useless calculation: ", "inorganic", "fake needle denounce paradise yacht yacht");
+        // Every later step hangs on this list, so a zero number2 must not stop it from being built;
+        // combineNumbers supplies 0 in that case.
+        int combined = combineNumbers(number, number2);
+        ArrayList<String> arrayList = LogHelper.printAndCreateList(combined, System.out, "Useless calculation: ", "inorganic", "fake needle denounce paradise yacht yacht");
         // ccacabcb gets the list and four words; addFourAndRandom then gets the same list and four
         // more before removal.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(arrayList, "malice", "concert", "illuminate", "periodic");
@@ -762,6 +768,24 @@
     }
 
     /**
+     * Combines two ints as number * number2 - number / number2 for the methods that build a list
+     * from the result. A zero number2 has no quotient, so the division is skipped and a line
+     * saying so is printed; the result is then 0, which is also what the product alone gives.
+     */
+    private int combineNumbers(int number, int number2) {
+        // Checked before the division, which would otherwise throw ArithmeticException and end the
+        // calling method before it has a list to work on.
+        if (number2 == 0) {
+            System.out.println("Division by zero skipped for: " + number);
+            return 0;
+        }
+
+        // Int arithmetic: the product wraps on overflow and the division truncates toward zero.
+        // For example, 7 and 3 give 21 - 2 = 19.
+        return number * number2 - number / number2;
+    }
+
+    /**
      * Runs 95 iterations with an empty body and returns; it reads and changes nothing.
      */
     public void spinLoop() {
